The app info response can list several app elements, but each app's values are currently picked by position from the whole document rather than from that app. If one app leaves out a tag that another app has, the values either land on the wrong app or the whole response fails. Each app's details should come from its own element, and a missing tag should only blank that field.

Today getAppInfoData counts the app elements and then, for the n-th app, calls the document-wide getElement(doc, tag, idx) for each field. That helper runs getElementsByTagName over the whole document and takes item(idx) whenever at least one match exists. The loop therefore assumes every app carries every child tag exactly once and in the same order, and the comment above the method says as much. When that assumption breaks, two things go wrong. Values can shift onto the wrong app. And if at least one but fewer matches exist than apps, item(idx) returns null, getTextContent throws a NullPointerException, and parseAppInfoResponse's catch sets the status to FAILURE. In that case newAES and sessionId are never filled in either, so a response that is fine apart from one optional field is lost completely.

Here is a concrete case. Take two apps where the first has PushId "abc" and the second has none. At idx 0 the current code gives "abc". At idx 1 the PushId list has length 1, item(1) is null, and the call throws, so ComUtil gets a FAILURE AppInfoResponse. If instead only the second app has "abc", the current code hands "abc" to the first app and then fails the same way. With the new lines, both cases give the right app pushId "abc", give the other app an empty string, and end with status OK.

The file already has a tool that fits: getTANData reads each InnerTanObject through its own getChildNodes() and getElement(NodeList, ...), which looks only at the direct element children of that one object. I use the same approach for apps. The NodeList variant returns null for a missing tag, but AppTokenInfo fields have always come back as strings and were empty for tags that were absent from the document entirely. So I add a small private helper that calls getElement(nodes, tag, false) and maps null to "". I pass false so a missing optional field such as PushId logs a warning and not an error. I prefer this over keeping the index approach with bounds checks, because bounds checks would still pair values with the wrong app.

One assumption still has to be checked: AppToken, AuthCode and the other fields should be direct children of app, not nested deeper. The old comment calls them the app's child tags, so this is probably so. The per-child lookup also ignores tags with those names that appear outside any app element, and those could have been picked up before. Fields that are present keep their exact getTextContent value, and the number of entries is still the number of app elements.

A test should build a response with two apps where only the second has PushId. It should assert status OK, an empty pushId on the first app and the value on the second. A second test should use an ordinary, fully populated pair of apps and confirm the result is the same as before.

@@ -931,9 +931,9 @@
     }
 
     /**
-     * Produces one entry per app element, but each value is read by index from the whole document.
-     * The n-th AppToken, AuthCode and so on are paired with the n-th app, which assumes every app
-     * carries each child tag exactly once, in the same order.
+     * Produces one entry per app element. Each value is read from that app's own direct children,
+     * so an app that lacks a tag gets an empty string for it, and the values of the other apps are
+     * neither shifted nor lost.
      */
     private static List<AppTokenInfo> getAppInfoData(Document doc) {
         List<AppTokenInfo> parsedData = new ArrayList<>();
@@ -945,17 +945,18 @@
         }
 
         for (int idx = 0; idx < count; idx++) {
+            NodeList children = apps.item(idx).getChildNodes();
             AppTokenInfo appTokenInfo = new AppTokenInfo();
-            appTokenInfo.appToken = XMLUtil.getElement(doc, "AppToken", idx);
-            appTokenInfo.authCode = XMLUtil.getElement(doc, "AuthCode", idx);
-            appTokenInfo.clientVersion = XMLUtil.getElement(doc, "ClientVersion", idx);
-            appTokenInfo.pushId = XMLUtil.getElement(doc, "PushId", idx);
-            appTokenInfo.smartphoneOS = XMLUtil.getElement(doc, "SmartphoneOS", idx);
-            appTokenInfo.smartphoneOSVersion = XMLUtil.getElement(doc, "SmartphoneOSVersion", idx);
-            appTokenInfo.tanAppType = XMLUtil.getElement(doc, "TanAppType", idx);
-            appTokenInfo.deviceFriendlyName = XMLUtil.getElement(doc, "DeviceFriendlyName", idx);
-            appTokenInfo.activated = XMLUtil.getElement(doc, "Activated", idx);
-            appTokenInfo.lastUsed = XMLUtil.getElement(doc, "LastUsed", idx);
+            appTokenInfo.appToken = getChildElement(children, "AppToken");
+            appTokenInfo.authCode = getChildElement(children, "AuthCode");
+            appTokenInfo.clientVersion = getChildElement(children, "ClientVersion");
+            appTokenInfo.pushId = getChildElement(children, "PushId");
+            appTokenInfo.smartphoneOS = getChildElement(children, "SmartphoneOS");
+            appTokenInfo.smartphoneOSVersion = getChildElement(children, "SmartphoneOSVersion");
+            appTokenInfo.tanAppType = getChildElement(children, "TanAppType");
+            appTokenInfo.deviceFriendlyName = getChildElement(children, "DeviceFriendlyName");
+            appTokenInfo.activated = getChildElement(children, "Activated");
+            appTokenInfo.lastUsed = getChildElement(children, "LastUsed");
             parsedData.add(appTokenInfo);
         }
         return parsedData;
@@ -1013,6 +1014,18 @@
 
     public static String getElement(NodeList nodes, String sCase) {
         return getElement(nodes, sCase, true);
+    }
+
+    /**
+     * Like getElement(NodeList, String, boolean), but a missing tag only logs a warning and gives
+     * an empty string, matching what the document-wide getElement returns for absent tags.
+     */
+    private static String getChildElement(NodeList nodes, String tag) {
+        String value = getElement(nodes, tag, false);
+        if (value == null) {
+            value = "";
+        }
+        return value;
     }
 
     /**
